The autocomplete on the broker search filter keeps suggesting locations the user has already chosen, and picking one selects it a second time. Suggestions should leave out chosen locations, and picking a chosen one should only clear the search text and suggestions, so selections stay free of repeats.

On success, fetchAutocompleteLocations stores the service's answer in placePredictions as it comes, without comparing it to locationIds. A location that is already chosen therefore takes up a row in the suggestions. If the user picks it, setLocationPrediction calls selectedLocations.add unconditionally, and the id goes into locationIds again with another count request that cannot narrow or widen anything.

Suppose locationIds is ["17"] and a query returns predictions with the ids 17 and 42. Today placePredictions holds both, and picking 17 leaves two entries for it in selectedLocations and makes locationIds ["17", "17"]. With the new behaviour only 42 is offered. If 17 is picked anyway, address becomes "" and the predictions are emptied, but locationIds stays ["17"] and no count request starts.

Filtering alone is not quite enough. A prediction can be picked twice in quick succession before the screen redraws, or the selection can change while an older list is still displayed. The pick itself therefore needs the same check, and one small private helper keeps both rules identical. I compare ids rather than whole AutocompleteLocation values, because a location seeded from a search probably carries different description or secondary text from the same place in a prediction. Rejecting repeats only at the pick would also work, but it would leave rows that appear to do nothing.

The filter reads locationIds when the answer arrives, not when the query starts, so a location picked while a request is running is left out too. The request still asks for 15 entries, so two chosen locations among 15 results leave 13 suggestions, and the list can end up empty if every match is chosen. I accept that rather than change the request. The description at the top of the class says every pick updates both lists and re-runs the count, so it has to say that this holds for new locations. Tests should pin down the filtered list, the repeated pick without a new count request, and an ordinary pick that still adds its location.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a broker search filter screen: chosen locations, the autocomplete text and
  * predictions, and the number of brokers matching the chosen location ids. A screen seeds it with
- * initialize or initializeFromSearch. After that, picking a prediction, removing one, or removing
+ * initialize or initializeFromSearch. After that, picking a new location, removing one, or removing
  * all updates both selectedLocations and locationIds and re-runs the count request. Each count
  * request is tagged with a generation number so that only the newest result reaches uiState and
  * totalBrokers. gotoResultList turns the selections into plain locations and sends them as a
@@ -133,8 +133,14 @@
     }
 
     /**
-     * address changes at once. On success the predictions are replaced; on failure the old ones
-     * stay.
+     * Compares by id only, since the texts of a prefilled location and a prediction may differ.
+     */
+    private fun isAlreadyChosen(prediction: PlacePredictionResponse.PlacePrediction) =
+        prediction.place.details.id in locationIds
+
+    /**
+     * address changes at once. On success the predictions are replaced by the results that are not
+     * chosen yet, which can be fewer than the requested limit; on failure the old ones stay.
      */
     fun fetchAutocompleteLocations(query: String) {
         address = query
@@ -142,7 +148,8 @@
             runCatching {
                 autocompleteLocationsSearchService.autocomplete(term = query, limit = 15, types = listOf())
             }.onSuccess { autocomplete ->
-                placePredictions = autocomplete
+                // Checked on arrival, so a location picked during the request is left out as well.
+                placePredictions = autocomplete.filterNot { isAlreadyChosen(it) }
             }.onFailure {
                 Timber.d(it)
             }
@@ -220,8 +227,11 @@
             )
 
             address = ""
+            clearPredictions()
+            // A quick second pick or an outdated list can still deliver a chosen location; the
+            // selections and the count then stay as they are.
+            if (isAlreadyChosen(hit)) return@launch
             selectedLocations.add(autoCompleteLocation)
-            clearPredictions()
 
             // locationIds gets the new id and a count request starts; both happen only when the
             // location is non-null.
